On a first start with no saved account, the splash image disappears as soon as the version check answers. When the check is quick, the splash only flashes before language selection replaces it, which looks like a glitch. The splash should stay visible for a short minimum time, counted from when the screen is created, before language selection appears. If the check is slow, no extra wait should be added. Logging out, and automatic login with saved credentials, should behave as they do now. Leaving the app while the splash is waiting must not cause a stray screen change in the background.

The entry flow ends in autoLogin. It runs either straight from onCreate when the LOGOUT extra is set, or from the version check callback otherwise. When no credentials are saved and the extra is absent, the last branch removes splashImage from rootLayout and calls showLanguageFragment right away. So the splash lasts exactly as long as the version check does. A fast answer leaves it on screen for a fraction of a second. There is no lower bound anywhere in that path.

The class already has the piece I need. A CountDownTimer field, countdownTimer, is cancelled in onDestroy, but nothing in the flow ever starts it. I want to use that field for the splash hold. That fits what the class already expects, and onDestroy's cleanup then guards real work.

The rule is a minimum duration measured from onCreate, not a fixed delay added after the check. I will record SystemClock.elapsedRealtime() in onCreate, right after bindViews, in a new private createdAt field. A private constant sets the minimum to 1500 ms. When the language branch is reached, the remaining time is the minimum minus the elapsed time. If that is zero or less, the splash is removed and language selection is shown at once, which is today's behaviour. Otherwise a one-shot timer does the same two steps when it finishes. I use elapsedRealtime rather than wall-clock time so that a clock change during start-up cannot stretch or skip the hold.

Two examples make it concrete. Say onCreate runs at time T. With a check that answers at T+400, the present code removes the splash at T+400. The new code computes 1500 − 400 = 1100 and shows language selection at T+1500. With a check that takes 2000 ms, the remainder is 1500 − 2000 = −500, so both old and new code act at T+2000 with no added wait.

I limit the hold to the language branch on purpose. The LOGOUT branch is reached when a user has just logged out of the main screen, since MainActivity starts this activity with loggedOut true. Holding a splash there would only slow down an action the user chose. The saved-credentials branch keeps the splash until the login outcome arrives through the LiveData observers anyway. A login error there lands in showLoginFragment, not in the language branch, so it is untouched.

The timer is built with the remaining time as both the duration and the interval. onTick is left empty, because only onFinish matters. onFinish first clears countdownTimer, so the field only ever means "a hold is pending". Then it removes the splash and shows language selection, exactly as the old branch did. The helper also cancels any timer already pending before it creates a new one. autoLogin can be reached again through retryAutoLogin or through a pending resume. Without that cancel, two timers could each push a LanguageFragment. showLoginFragment has a guard against duplicates, but showLanguageFragment has none.

Backgrounding is the awkward case. If the user leaves while the hold is running, onFinish could fire a fragment transaction after the state has been saved. FragmentNavigator's commit style would decide whether that crashes, and I would rather not depend on it. The class already has a mechanism for "retry when we come back": pendingResume, which onResume consumes by calling autoLogin once. A new onPause override cancels a pending timer, clears the field and sets pendingResume to true. On return, autoLogin runs again and recomputes the remainder from createdAt. It finishes the hold, or shows language selection at once if the minimum has already passed. When no timer is pending, onPause does nothing beyond the super call, so markPendingResume and the rest of the resume path behave as before. onDestroy keeps its cancel, although onPause will normally have handled it already.

I considered keeping the splash up until a later hand-off, or using a plain handler post. The handler would need its own field and cleanup, while the CountDownTimer slot and its onDestroy cancel already exist. Removing the splash from showLanguageFragment itself would also touch a public method that callers may use without wanting any delay.

There is a test impact. Nothing else calls the language branch directly. However, a Robolectric test builds LoginActivity with setup() and no LOGOUT extra. With a fast clock, the language fragment may now appear only after the main looper is advanced past the remaining time. Such tests probably need an idle or clock advance if they look for it. A new test should pin four things. Language selection is not shown before 1500 ms after creation and is shown after it. The splash view is gone at that point. With the LOGOUT extra, the login form still appears immediately. Pausing mid-hold and resuming leads to exactly one language fragment.

The change needs one import, android.os.SystemClock. It also needs the two fields next to the existing view fields, the timestamp in onCreate, the onPause override after onDestroy, and the reworked last branch of autoLogin with its helper. The comment on that branch changes to say the splash is held for its minimum time before language selection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,15 @@
     CoordinatorLayout rootLayout;
     CountDownTimer countdownTimer;
     ImageView splashImage;
+    /**
+     * Shortest time, counted from onCreate, that the splash stays on screen before language
+     * selection replaces it on a first start.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    /**
+     * elapsedRealtime at onCreate, the reference point for SPLASH_MIN_DURATION_MS.
+     */
+    private long createdAt;
     private VersionsUtil.Callback callback;
     /**
      * Set by markPendingResume and consumed by the next onResume, which then retries automatic
@@ -73,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         bindViews();
+        createdAt = SystemClock.elapsedRealtime();
 
         // Without the LOGOUT extra, automatic login waits for the version check callback; with it,
         // autoLogin runs right away.
@@ -116,6 +127,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A splash countdown still running is stopped here so that no fragment transaction fires
+        // while the activity is in the background; the next onResume retries automatic login,
+        // which starts the countdown again with whatever time is left.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            pendingResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         // Any posted value, whether true, false or null, brings back the login form.
         viewModel.getLoginErrorData().observe(this, new Observer<Boolean>() {
@@ -196,10 +220,38 @@
             rootLayout.removeView(splashImage);
             showLoginFragment();
         } else {
-            // no saved credentials: remove the splash and show language selection
+            // no saved credentials: keep the splash up for its minimum time, then remove it and
+            // show language selection
+            showLanguageAfterSplash();
+        }
+    }
+
+    private void showLanguageAfterSplash() {
+        // A countdown already pending is replaced, so repeated automatic logins show language
+        // selection only once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0) {
             rootLayout.removeView(splashImage);
             showLanguageFragment();
-        }
+            return;
+        }
+        countdownTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                rootLayout.removeView(splashImage);
+                showLanguageFragment();
+            }
+        };
+        countdownTimer.start();
     }
 
     private void bindViews() {
